Editing the phone number on the registration screen misplaces the caret whenever more than one character is involved. Replacing the first three digits of "1234 5678" with a single digit asks for a negative caret position, which throws and closes the screen. Deleting several selected digits, or pasting into the middle, leaves the caret somewhere unrelated to the edit, so the next digit lands in the wrong place. After any regrouping the caret should sit directly after the last character the edit left in front of it, never behind a separator space. The grouped text itself must stay as it is.

The phone field groups its characters in fours and rewrites its own text after most changes, so the caret has to be restored by hand every time. The present code does that from the three numbers that onTextChanged reports: start, before and count. The grouping is sound. The caret arithmetic is not, because it treats before as if it could only ever be 0 or 1.

The worst case is replacing a selection. Take "1234 5678", select the first three digits and type 9. The watcher records start 0, before 3 and count 1, and the raw text becomes "94 5678". That is a change in the middle with count 1, so the code tests isSpace on 0 - 3 + 1, which is -2. It is not a multiple of 5, so control reaches setSelection(start + count - before), again -2. An EditText rejects a negative selection with an IndexOutOfBoundsException, and nothing around the call catches it.

Deleting a selection does not throw, but it goes wrong quietly. In "1234 5678", select "567" and delete it: start is 5, before is 3, count is 0, and the text becomes "1234 8". The code computes start - before + 1, which is 3, and puts the caret between the 3 and the 4. The user is looking at the gap in front of the 8, and the next digit typed goes into the first group instead.

Both failures share one cause. After a change, start is already the position where the new characters begin, so subtracting before makes no sense. With before equal to 1 the extra + 1 in the deletion branch cancels the mistake, and for plain typing before is 0, which is why single keystrokes behave. Any larger selection exposes it.

Pastes never reach that arithmetic. With count above 1 they fall to the default branch, which sends the caret to the end of the text or to 9, whichever is smaller. Pasting "99" at index 2 of "1234" gives "1299 34" and a caret at 7, although the paste ended after the second 9. The cap of 9 has its own problem: if the field lets a ninth digit in, the text becomes "1234 5678 9" with the caret still at 9, so a tenth digit goes in ahead of the ninth.

I could patch each branch by dropping before and clamping the result at zero. That removes the exception, but it keeps four ways of computing a caret, each relying on isSpace at a slightly different offset, and a paste would still need a fifth. The branches are hard to trust because they translate an offset in the ungrouped text into an offset in the regrouped text by guessing how many spaces have moved.

What regrouping never changes is the order and number of the other characters. So I count the characters that are not spaces up to start + count, the end of the edit, and place the caret after that same number of characters in the new text. This single rule covers typing, deleting, replacing and pasting, and it makes before unnecessary, so that field can go.

The loop that builds the grouped text already visits the characters one at a time, so it is the right place to note the position. Once character number charsBeforeCaret has been appended, the builder's length is the caret. A separate formula for the offset would also work, but it would restate the group size a second time and could drift from the loop. Reading the length off the builder cannot disagree with the text being built.

I take that length before the separator is considered, so the caret ends up in front of a space and not behind it. This matters for backspace: behind a separator between groups, a backspace removes only the space and the regrouping puts it straight back. It does alter one familiar case. Backspacing "1234 5" yields "1234 " with the caret at 5 today, and it will be at 4. The next backspace then removes the 4, where today it removes only the trailing space.

Going back to the examples, replacing three digits with 9 leaves one character before the end of the edit, so the text is "9456 78" and the caret is 1. Deleting "567" leaves "1234 " in front of the edit, which is four characters, so the caret is 4, right after the first group. The paste of "99" counts four characters as well and also gives 4. An ordinary keystroke at index 2 of "1234 5678" still gives 3.

The decision whether to regroup has to stay as it is. It may look tempting to regroup on every change, but the grouping adds a space after a complete group, so deleting the trailing space of "1234 " would bring it back at once. I keep the same three conditions and only rename them, since isAdd and isDel describe neither adding nor deleting: one says the change is in the middle, the other that an end edit lands on a separator position.

The text written to the field is therefore identical for a given input, trailing space included. That matters because whatever validates or sends the number probably depends on its length or on its spaces. Only the caret moves. At the boundaries, a count of zero never matches inside the loop, so the caret stays at its initial 0, which is right for deleting the very first digit.

The field may also carry a maximum length in its layout, which I still have to check. If it does, setText can store less than the builder holds, for instance by cutting the trailing space of "1234 5678 ". I therefore limit the caret to the length the field actually has after setText. Eight digits put the caret at 9, which fits even a field cut to nine characters.

RegisterInfoRulesTest already builds an Intent for RegisterInfoAct, so it is a natural home for coverage. Tests should drive the field's editable text and check both text and selection: the replaced selection that throws today, the deletion of "567", a paste in the middle, a backspace just after a separator, and a backspace on "1234 5". I would also pin single-digit typing in the middle and at the end, to show that those positions have not moved.

@@ -61,12 +61,12 @@
      */
     private lateinit var watcher: TextWatcher
     /**
-     * start, count and before copy the last onTextChanged arguments for the phone field, because
-     * afterTextChanged only receives the final text.
+     * start and count copy the last onTextChanged arguments for the phone field, because
+     * afterTextChanged only receives the final text. Their sum is the position where the edit
+     * ended, which is where the caret belongs.
      */
     private var start = 0
     private var count = 0
-    private var before = 0
 
     override fun mViewModel(): RegisterInfoViewModel {
         return viewModel
@@ -651,6 +651,12 @@
         return isEnable
     }
 
+    /**
+     * Groups the phone text in fours and puts the caret back where the edit ended. The caret is
+     * tracked as a number of non-space characters, since regrouping moves the spaces but never
+     * the characters around them. This holds for typing, deleting, replacing a selection and
+     * pasting alike.
+     */
     private fun watch(): TextWatcher {
         return object : TextWatcher {
             override fun beforeTextChanged(
@@ -664,31 +670,38 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 this@RegisterInfoAct.start = start
                 this@RegisterInfoAct.count = count
-                this@RegisterInfoAct.before = before
             }
 
             override fun afterTextChanged(s: Editable) {
                 if (!s.isNullOrEmpty()) {
-                    // isAdd means the edit ended before the end of the text, i.e. a change in the
-                    // middle. Typing at index 2 of "1234 5678" gives start 2, count 1 and length
-                    // 10, so 3 < 10 is true; typing at the end gives length equal to start +
-                    // count, so it is false.
-                    val isAdd = start + count < s.length
-                    // An end edit still counts when the new length is a multiple of 5, the point
-                    // where a space belongs.
-                    val isDel =
-                        !isAdd && isSpace(s.length) //当前长度刚好落在空格位
+                    // A change in the middle ends before the end of the text. Typing at index 2 of
+                    // "1234 5678" gives start 2, count 1 and length 10, so 3 < 10 is true; typing
+                    // at the end gives length equal to start + count, so it is false.
+                    val isMiddle = start + count < s.length
+                    // An end edit, typed or deleted, needs regrouping only when the new length is
+                    // a multiple of 5, the point where a space belongs.
+                    val isAtSpace =
+                        !isMiddle && isSpace(s.length) //当前长度刚好落在空格位
 
                     // Every space is stripped, then one is added after each group of four digits.
                     // Eight digits come out as "1234 5678 ", length 10, because i = 7 with one
                     // space already added gives 10.
-                    if (isAdd || isDel || count > 1) {
-                        //如果是增加或删除需要设置空格，复制或粘贴也需要设置空格(长度大于1，输入是count=1)
+                    if (isMiddle || isAtSpace || count > 1) {
+                        //中间修改、末尾落在空格位、粘贴(count大于1)时都需要重新设置空格
                         val text = s.toString().replace(" ", "")
                         val textBuilder = StringBuilder()
+                        // Everything up to start + count lies before the caret. Example: deleting
+                        // "567" from "1234 5678" leaves "1234 " there, which is 4 characters.
+                        val charsBeforeCaret = s.take(start + count).count { it != ' ' }
+                        var caret = 0
                         var spaceCount = 0
                         for (i in 0..text.length - 1) {
                             textBuilder.append(text.substring(i, i + 1))
+                            // Read before a space is added, so the caret stays right after its
+                            // character and the next backspace removes a digit, not a separator.
+                            if (i + 1 == charsBeforeCaret) {
+                                caret = textBuilder.length
+                            }
                             // i + 2 + spaceCount is the length the text reaches with the next
                             // character, counting the spaces already added. Example: i = 3,
                             // spaceCount = 0 gives 5, so a space follows the 4th digit.
@@ -702,44 +715,9 @@
                         // afterTextChanged and reformat endlessly.
                         mBind.phones.removeTextChangedListener(watcher)
                         mBind.phones.setText(textBuilder.toString())
-                        // Middle edits restore the cursor relative to the edit. For a deletion at
-                        // index 2 of "1234 5678" (start 2, before 1, count 0), the text becomes
-                        // "1245 678", and isSpace(2) is false, so the cursor goes to 2. Typing
-                        // there (start 2, before 0, count 1) gives isSpace(3) false and a cursor
-                        // at 3. End edits and pastes fall through to the default, capped at 9,
-                        // which keeps the cursor before a trailing space.
-                        if (isAdd && this@RegisterInfoAct.count <= 1) {
-                            if (isAdd) {
-                                if (this@RegisterInfoAct.count == 0) {
-                                    if (isSpace(start - before + 1)) {
-                                        //先判断是不是在空格位置
-                                        mBind.phones.setSelection(
-                                            if (start - before > 0) start - before else 0
-                                        )
-                                    } else {
-                                        //这个位置不是空格位置
-                                        mBind.phones.setSelection(
-                                            if (start - before + 1 > textBuilder.length || start - before + 1 < 0) textBuilder.length else start - before + 1
-                                        )
-                                    }
-                                } else {
-                                    //复制时，当前刚好是要输入空格
-                                    if (isSpace(start - before + this@RegisterInfoAct.count)) {
-                                        //复制后一位是空格，光标右移一位
-                                        mBind.phones.setSelection(
-                                            if (start + this@RegisterInfoAct.count - before + 1 < textBuilder.length)
-                                                start + this@RegisterInfoAct.count - before + 1 else textBuilder.length
-                                        )
-                                    } else {
-                                        //普通的复制
-                                        mBind.phones.setSelection(start + this@RegisterInfoAct.count - before)
-                                    }
-                                }
-                            }
-                        } else {
-                            //默认情况光标设在末尾，最多第9位
-                            mBind.phones.setSelection(if (textBuilder.length > 9) 9 else textBuilder.length)
-                        }
+                        // setText does not keep the caret, so it is placed here. The field's own
+                        // length is the limit, because an input filter may have shortened the text.
+                        mBind.phones.setSelection(minOf(caret, mBind.phones.length()))
                         // Reattached only after the text and cursor are final, so later typing is
                         // formatted again.
                         mBind.phones.addTextChangedListener(watcher)
